Every monster type currently has to be written down twice: once where its holder is registered and again, by hand, as a line in the attribute event handler. Nothing ties the two together. A new monster registered without its matching attribute line compiles fine but ends up with no default attributes. Only a comment warns about this. Monsters should be declared once, with their attribute factory, so that registering a monster also guarantees its attributes. The set of attribute entries, their order and the registry names all stay as they are.

Today the class declares fifteen holders through one private helper, register, which takes a name and a builder and hands the registry a supplier that builds the type later. Twelve of those builders use MobCategory.MONSTER. Separately, registerAttributes calls event.put twelve times, once per monster, each pairing a holder's get() with that entity's createAttributes().build(). The class comment and the comment on registerAttributes both say that any new living type must also be added there.

The weakness is that this duty rests only on those comments. The list of monsters lives in two places that must be kept in step by hand. The trailing comment in registerAttributes even counts the entries ("the last of the twelve monster entries, matching the twelve MONSTER holders above"). That shows the pairing is checked by eye. If a thirteenth monster were registered with the existing register call and its put line were forgotten, nothing in this class would complain. The type would simply have no default attributes when the game tries to create one.

What I want is a single declaration point for a monster that carries both facts: how to construct it and how to build its attributes. Registering a monster then records its attribute entry as a side effect, and registerAttributes just replays what was recorded. The monster declarations shrink to one line each, naming the registry name, the constructor reference and the createAttributes reference. The handler no longer lists entities at all.

The shape I'm choosing is a second helper, registerMonster, generic in T extends LivingEntity. It takes the registry name, an EntityType.EntityFactory<T> and a Supplier<AttributeSupplier.Builder>. It builds the MONSTER builder itself, delegates to the existing register so the registry path and build id stay the same, and then appends a Consumer<EntityAttributeCreationEvent> to a private list. That consumer calls event.put(holder.get(), attributes.get().build()). Because the consumer only calls holder.get() and the supplier when the event runs, nothing is resolved at class load, which keeps the same timing the current handler relies on.

I considered keying a map by holder instead of a list of consumers. A map would lose declaration order unless it were a LinkedHashMap, and it would need a wildcard-heavy value type to pair each holder with its supplier safely. The consumer list keeps the generics local to registerMonster, where T is still known. Only there can event.put receive an EntityType<T> with T bounded by LivingEntity, which is what put wants. Another option is to have the entity classes register their own attributes, but that spreads this class's job across twelve files. I keep it here.

Static initialisation order matters. The holders are static finals initialised in source order, and every registerMonster call writes to the list. So the list must be declared before the first holder, right after REGISTRY. If it came later it would still be null when DEEPSCARE initialises, and class loading would fail with a NullPointerException. I put it beside REGISTRY and note why in its comment, the same way REGISTRY's own comment explains its position.

The projectiles are not touched. LIMBOLT, FLYINGDEBRI and DARKNESSCHARGE keep using the plain register with MobCategory.MISC, and none of them records attributes. The plain register stays as the route for non-living types. The class comment and the DARKNESSCHARGE comment need rewording so they describe the new split instead of pointing at an entry list in registerAttributes that no longer exists. The comment on registerAttributes and the counting comment above the GRUE line also become false, so they are replaced.

Callers see nothing different. Each monster constant keeps its exact name and its type, DeferredHolder<EntityType<?>, EntityType<XEntity>>. The spawn eggs that take DEEPSCARE and GHOUL as holders, the renderer registrations that call get() on every constant except GHOUL, and the combat tests that spawn ATTERCOP and BLIGHTEDGHOUL all compile and get the same objects. The registry names are the same strings, so saved worlds referring to cubic_realism:ghoul and the rest are unaffected. REGISTRY is untouched, and the mod still registers it on the mod event bus.

Order of the attribute entries is also preserved. The list fills in declaration order: DEEPSCARE, GHOUL, SCUTTLER, ATTERCOP, BLIGHTEDCREEPER, STRANGTHEDCREEPER, then FUNSIONCREEPER, FUSIONSPIDER, STRENGTHENEDGHOUL, BLIGHTEDGHOUL, FUSIONGHOUL, GRUE. That is exactly the order the twelve put calls appear in now. Flyingdebri sits between the two groups in the field list but records nothing, so it does not disturb the sequence.

Take GRUE as a concrete case. Today it is register("grue", EntityType.Builder.<GrueEntity>of(GrueEntity::new, MobCategory.MONSTER)), and separately the handler runs event.put(GRUE.get(), GrueEntity.createAttributes().build()). Afterwards it is registerMonster("grue", GrueEntity::new, GrueEntity::createAttributes). That helper calls register with the same "grue" name and the same MONSTER builder, and queues the same put. When the event fires, the twelfth consumer performs that put. The registry entry and the attribute result are identical. Now take a hypothetical new monster declared through registerMonster. Today the equivalent register call would yield a type with no default attributes until someone remembered the handler. With the new helper its attribute entry exists from the moment its field initialises.

The method references line up with the existing code. XEntity::new is already used as an EntityFactory in every builder, so inference to EntityType.EntityFactory<XEntity> from the holder's declared type works the same way. XEntity::createAttributes is a static method whose result the handler already calls build() on. It therefore returns an AttributeSupplier.Builder and fits the Supplier parameter. The new imports are LivingEntity, AttributeSupplier, ArrayList, List, Consumer and Supplier, all from the game library or the JDK.

A test should pin down that every monster type still has default attributes after the event. Spawning each of the twelve and reading a base attribute such as max health without error would do it, and the existing spawn-based combat tests already exercise this path for two of them. It is also worth asserting that the three projectiles still spawn and return their items, since they must stay on the plain path.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's fifteen entity types, twelve monsters and three projectiles, through one
- * deferred register. When the attribute event fires, it supplies default attributes for each
- * monster type. Each constant is a holder that is filled only when REGISTRY is processed during
- * registration. Any living type must also get an entry in registerAttributes; the arrow-based
- * projectiles are not living and need none.
+ * deferred register. Each monster is declared together with its attribute factory, and when the
+ * attribute event fires the recorded pairs supply default attributes for every monster type. Each
+ * constant is a holder that is filled only when REGISTRY is processed during registration. A living
+ * type goes through registerMonster so its attributes cannot be forgotten; the arrow-based
+ * projectiles are not living, need no attributes and use the plain register.
  */
 package net.mcreator.cubic_realism.init;
 
@@ -25,12 +26,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Subscribes this class's static event methods to the mod event bus, where
@@ -44,35 +52,38 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "cubic_realism");
 	/**
+	 * One attribute entry per monster, in declaration order. Also has to come before the holders,
+	 * because every registerMonster call appends to it while the fields initialise.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * MISC keeps this projectile out of the natural spawn categories. The builder is only built
 	 * later, inside the registry supplier.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<LimboltEntity>> LIMBOLT = register("limbolt", EntityType.Builder.<LimboltEntity>of(LimboltEntity::new, MobCategory.MISC));
 	/**
-	 * MONSTER puts the type in the hostile category, which counts toward the monster spawn cap.
+	 * MONSTER puts the type in the hostile category, which counts toward the monster spawn cap. The
+	 * attribute factory named beside each monster is what the attribute event later builds for it.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DeepscareEntity>> DEEPSCARE = register("deepscare", EntityType.Builder.<DeepscareEntity>of(DeepscareEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<GhoulEntity>> GHOUL = register("ghoul", EntityType.Builder.<GhoulEntity>of(GhoulEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ScuttlerEntity>> SCUTTLER = register("scuttler", EntityType.Builder.<ScuttlerEntity>of(ScuttlerEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<AttercopEntity>> ATTERCOP = register("attercop", EntityType.Builder.<AttercopEntity>of(AttercopEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<BlightedcreeperEntity>> BLIGHTEDCREEPER = register("blightedcreeper",
-			EntityType.Builder.<BlightedcreeperEntity>of(BlightedcreeperEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<StrangthedcreeperEntity>> STRANGTHEDCREEPER = register("strangthedcreeper",
-			EntityType.Builder.<StrangthedcreeperEntity>of(StrangthedcreeperEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<DeepscareEntity>> DEEPSCARE = registerMonster("deepscare", DeepscareEntity::new, DeepscareEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GhoulEntity>> GHOUL = registerMonster("ghoul", GhoulEntity::new, GhoulEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ScuttlerEntity>> SCUTTLER = registerMonster("scuttler", ScuttlerEntity::new, ScuttlerEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<AttercopEntity>> ATTERCOP = registerMonster("attercop", AttercopEntity::new, AttercopEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BlightedcreeperEntity>> BLIGHTEDCREEPER = registerMonster("blightedcreeper", BlightedcreeperEntity::new, BlightedcreeperEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<StrangthedcreeperEntity>> STRANGTHEDCREEPER = registerMonster("strangthedcreeper", StrangthedcreeperEntity::new, StrangthedcreeperEntity::createAttributes);
 	/**
 	 * The debris projectile is also MISC, like the other two arrow-based entities.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FlyingdebriEntity>> FLYINGDEBRI = register("flyingdebri", EntityType.Builder.<FlyingdebriEntity>of(FlyingdebriEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<FunsioncreeperEntity>> FUNSIONCREEPER = register("funsioncreeper",
-			EntityType.Builder.<FunsioncreeperEntity>of(FunsioncreeperEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<FusionspiderEntity>> FUSIONSPIDER = register("fusionspider", EntityType.Builder.<FusionspiderEntity>of(FusionspiderEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<StrengthenedghoulEntity>> STRENGTHENEDGHOUL = register("strengthenedghoul",
-			EntityType.Builder.<StrengthenedghoulEntity>of(StrengthenedghoulEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<BlightedghoulEntity>> BLIGHTEDGHOUL = register("blightedghoul", EntityType.Builder.<BlightedghoulEntity>of(BlightedghoulEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<FusionghoulEntity>> FUSIONGHOUL = register("fusionghoul", EntityType.Builder.<FusionghoulEntity>of(FusionghoulEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<GrueEntity>> GRUE = register("grue", EntityType.Builder.<GrueEntity>of(GrueEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<FunsioncreeperEntity>> FUNSIONCREEPER = registerMonster("funsioncreeper", FunsioncreeperEntity::new, FunsioncreeperEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<FusionspiderEntity>> FUSIONSPIDER = registerMonster("fusionspider", FusionspiderEntity::new, FusionspiderEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<StrengthenedghoulEntity>> STRENGTHENEDGHOUL = registerMonster("strengthenedghoul", StrengthenedghoulEntity::new, StrengthenedghoulEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BlightedghoulEntity>> BLIGHTEDGHOUL = registerMonster("blightedghoul", BlightedghoulEntity::new, BlightedghoulEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<FusionghoulEntity>> FUSIONGHOUL = registerMonster("fusionghoul", FusionghoulEntity::new, FusionghoulEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GrueEntity>> GRUE = registerMonster("grue", GrueEntity::new, GrueEntity::createAttributes);
 	/**
-	 * The third projectile. It is MISC and, being no living entity, has no attribute entry below.
+	 * The third projectile. It is MISC and, being no living entity, uses the plain register and
+	 * records no attributes.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<DarknesschargeEntity>> DARKNESSCHARGE = register("darknesscharge",
 			EntityType.Builder.<DarknesschargeEntity>of(DarknesschargeEntity::new, MobCategory.MISC));
@@ -87,25 +98,23 @@
 	}
 
 	/**
-	 * Pairs each monster type with the attribute set built from its createAttributes. The holders
-	 * can be read here because this event comes after registration. A new living type must be
-	 * added here, or it has no default attributes to start from.
+	 * Registers a MONSTER type under the given name and records its attribute entry in the same
+	 * step, so a monster cannot exist without default attributes. The holder and the supplier are
+	 * only read when the attribute event runs.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, EntityType.Builder.<T>of(factory, MobCategory.MONSTER));
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
+	 * Replays the attribute entry recorded by each registerMonster call, in declaration order. The
+	 * holders can be read here because this event comes after registration.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(DEEPSCARE.get(), DeepscareEntity.createAttributes().build());
-		event.put(GHOUL.get(), GhoulEntity.createAttributes().build());
-		event.put(SCUTTLER.get(), ScuttlerEntity.createAttributes().build());
-		event.put(ATTERCOP.get(), AttercopEntity.createAttributes().build());
-		event.put(BLIGHTEDCREEPER.get(), BlightedcreeperEntity.createAttributes().build());
-		event.put(STRANGTHEDCREEPER.get(), StrangthedcreeperEntity.createAttributes().build());
-		event.put(FUNSIONCREEPER.get(), FunsioncreeperEntity.createAttributes().build());
-		event.put(FUSIONSPIDER.get(), FusionspiderEntity.createAttributes().build());
-		event.put(STRENGTHENEDGHOUL.get(), StrengthenedghoulEntity.createAttributes().build());
-		event.put(BLIGHTEDGHOUL.get(), BlightedghoulEntity.createAttributes().build());
-		event.put(FUSIONGHOUL.get(), FusionghoulEntity.createAttributes().build());
-		// This is the last of the twelve monster entries, matching the twelve MONSTER holders
-		// above.
-		event.put(GRUE.get(), GrueEntity.createAttributes().build());
+		for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTES)
+			entry.accept(event);
 	}
 }
